When the weather widget receives a forecast with fewer than three days, it shows the new place's name but keeps the day cards and spoken description from the previous forecast. Old weather must not appear or be read out for another location; show placeholders instead.

The observer writes the city into locationNameTextView as soon as forecast.geoPosition.city is non-null, but it touches the day cards and the description only when forecastList holds at least three entries. A shorter list, or none at all, skips that block, and the existing comment says outright that the previous state stays. That is harmless while the cards are still empty, but wrong once another forecast has filled them. UserFragment binds the widget to LiveData from its view model, so one widget can probably receive several forecasts for different places.

Suppose Stuttgart arrives with three days, followed by Hamburg with two. Under the present lines the name reads Hamburg while all three cards and the description still belong to Stuttgart. With the new lines the name reads Hamburg, the cards return to their today, tomorrow and day after tomorrow placeholders, and the description is null. A forecast with three or more days still binds entries 0, 1 and 2 and sets the description as before.

I considered calling setupEmptyState in the short case, but it also overwrites the location name with the dash, and the name is the one part that is correct here. So I separate the card placeholders from the name and let setupEmptyState use both, which leaves its result unchanged. Binding only the days that exist would be another route, but the description is built from the same list and probably expects three entries, so I keep the existing all-or-nothing threshold. Clearing the description matters as much as the cards, since a screen reader would otherwise probably announce the old temperatures. With null it should fall back to the texts in the widget, which is worth checking on a device.

A test should emit a full forecast and then one with two days for another city, and check the new name, three placeholder cards and a null description. The same should hold for an empty list and for null dailyForecasts. A further full forecast must fill the cards and the description again.

@@ -68,6 +68,10 @@
 
 	private fun setupEmptyState() {
 		locationNameTextView.text = context.getString(R.string.mDash)
+		setupEmptyDayCards()
+	}
+
+	private fun setupEmptyDayCards() {
 		todayCardView.setupEmptyState(R.string.today)
 		tomorrowCardView.setupEmptyState(R.string.tomorrow)
 		dayAfterTomorrowCardView.setupEmptyState(R.string.day_after_tomorrow)
@@ -80,14 +84,18 @@
 			// A null city keeps whatever text is already shown, such as the dash placeholder.
 			forecast.geoPosition.city?.let { locationNameTextView.text = it }
 
-			// With fewer than three daily forecasts the cards and the description keep their
-			// previous state.
-			forecast.forecast.dailyForecasts?.forecastList?.takeIf { it.size >= 3 }?.let {
-				todayCardView.bind(it[0])
-				tomorrowCardView.bind(it[1])
-				dayAfterTomorrowCardView.bind(it[2])
+			// With fewer than three daily forecasts the cards return to their placeholders and the
+			// description is cleared, so weather from an earlier emission is not shown for this place.
+			val days = forecast.forecast.dailyForecasts?.forecastList?.takeIf { it.size >= 3 }
+			if (days != null) {
+				todayCardView.bind(days[0])
+				tomorrowCardView.bind(days[1])
+				dayAfterTomorrowCardView.bind(days[2])
 
-				setWeatherContentDescription(it, forecast.geoPosition.city)
+				setWeatherContentDescription(days, forecast.geoPosition.city)
+			} else {
+				setupEmptyDayCards()
+				contentDescription = null
 			}
 
 			// clickListener is read only when a click happens, so bind may assign it after observe
